The provider registers only the memory types that the owner's sensors, activity start conditions and extended behaviours declare. An entity that reads or writes a memory directly, for example from its own logic or its final brain setup hook, has no way to get that memory registered. It probably gets no storage and is not saved with the entity. Callers need a way to name extra memory types for the brain. Those types should be registered, saved and restored like the declared ones, while existing construction keeps working unchanged.

Today makeBrain builds one ordered set of memory types from three sources. The first is the `requires()` of each freshly created sensor. The second is the first element of every activity start memory condition. The third is `memoriesUsed()` of each behaviour that is an `ExtendedBehaviour`. That set is passed to the `SlaveBrain` constructor and to `Brain.codec`. Whatever is not in it is neither part of the brain's memory map nor written by the codec. Plain `Behavior` instances add nothing, and neither does code that touches the brain from outside the task groups.

This leaves a gap for memories the entity manages itself. A slave entity might set a memory from its tick logic or from `handleAdditionalBrainSetup` even though no sensor or behaviour declares it. The vanilla brain probably ignores writes to memory types that were never registered. If so, such a memory is silently lost, and it certainly does not survive a save, because the codec is built from the same set. The provider is the one place that decides which memories exist, so the fix belongs here.

I want the provider to accept an explicit collection of extra memory types, stored as an immutable copy. `ImmutableSet.copyOf` gives that copy and comes from Guava, which the file already uses through `ImmutableList`. The existing two-argument constructor delegates with an empty set. The one caller I know of constructs the provider as `new SlaveBrainProvider<>(this, true)`. It keeps compiling and gets exactly the brain it gets now, because adding an empty set to the memory set changes nothing.

The alternative the code suggests is to ask the owner for extra memories, the way it asks for sensors and task groups. That would mean a new method on `BrainOwner`, which lives outside this class and which every owner implements. A constructor argument keeps the option local and keeps it opt-in. It also fits the existing `saveMemories` flag, which is likewise a per-provider construction choice.

The extras are added to the set after the task-group loop, just before the codec is built. Since the set is an `ObjectLinkedOpenHashSet`, appending at the end leaves the order of the already declared memories exactly as it is today. A type that is both declared and listed as extra is merged and keeps its earlier position. Because the codec and the brain both read the final set, extras are saved whenever the brain is saved. They also come back through the existing restore path with their remaining time to live, without any change there.

Take an example. Suppose the owner's sensors and behaviours declare only NEAREST_LIVING_ENTITIES and ATTACK_TARGET, and the entity sets HOME from its own code. Under the present lines the set is {NEAREST_LIVING_ENTITIES, ATTACK_TARGET}, so HOME is not a memory of the brain and is absent from saved data. Under the new lines, with HOME passed as an extra, the set is {NEAREST_LIVING_ENTITIES, ATTACK_TARGET, HOME}. The brain holds HOME and the codec writes and reads it. If ATTACK_TARGET is passed as an extra as well, the set stays {NEAREST_LIVING_ENTITIES, ATTACK_TARGET, HOME}, with no duplicate and no reordering.

There are a few edge cases. A null collection or a null element fails at construction because of `ImmutableSet.copyOf`, which is better than failing later inside makeBrain. The copy also means that mutating the caller's collection afterwards cannot change brains built later. Extras without a codec of their own are registered but still not persisted, the same as declared memories without one. The comments have to follow the change: the header comment and the class Javadoc both say the memories come only from sensors, conditions and behaviours. I need to mention the extra types there. The "base provider's lists go unused" remark moves to the constructor that now calls `super`.

A test should cover several things. Building with the two-argument constructor must yield the same memory set as before. An extra type must appear at the end of the set and in the brain's memories, and an extra type that is also declared must appear once and keep its position. With `saveMemories` on, an extra memory's value must survive a save and reload round trip through the codec.

@@ -2,13 +2,15 @@
  * Creates the entity's brain when Brain asks its provider, pulling sensors, task groups,
  * activities and schedule from the owner. Each sensor is a fresh instance made from the type of
  * the owner's sensor, so brains don't share sensor state. Memories from sensors, start conditions
- * and extended behaviours are gathered into one ordered set. That set both defines the brain's
+ * and extended behaviours, followed by any extra memory types the provider was given, are gathered
+ * into one ordered set. That set both defines the brain's
  * memories and builds its codec, so only those memory types are saved and loaded. Once the brain
  * is built, saved memories are restored if enabled, and then the owner gets a final setup hook.
  */
 package cz.bravafen.brain.api.core;
 
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableSet;
 import com.mojang.serialization.Codec;
 import com.mojang.serialization.Dynamic;
 
@@ -20,6 +22,7 @@
 import it.unimi.dsi.fastutil.objects.ObjectArrayList;
 import it.unimi.dsi.fastutil.objects.ObjectLinkedOpenHashSet;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -32,7 +35,8 @@
 
 /**
  * Builds a {@link SlaveBrain} from what its owner declares. The memories registered are those the
- * sensors, the activities' conditions and the behaviours use.
+ * sensors, the activities' conditions and the behaviours use, plus any extra memory types passed to
+ * the provider for memories the entity reads or writes directly.
  */
 public class SlaveBrainProvider<E extends LivingEntity & BrainOwner<E>> extends Brain.Provider<E> {
     /**
@@ -44,12 +48,26 @@
      * Whether the memories saved with the entity come back in its new brain.
      */
     private final boolean saveMemories;
+    /**
+     * Memory types registered on every brain even though no sensor, activity condition or behaviour
+     * declares them. They are saved and restored like any other memory.
+     */
+    private final Set<MemoryModuleType<?>> extraMemories;
 
     public SlaveBrainProvider(E owner, boolean saveMemories) {
+        this(owner, saveMemories, ImmutableSet.of());
+    }
+
+    /**
+     * @param extraMemories memory types to register in addition to those the owner declares. The
+     *                      collection is copied, so later changes to it do not affect new brains.
+     */
+    public SlaveBrainProvider(E owner, boolean saveMemories, Collection<? extends MemoryModuleType<?>> extraMemories) {
         // The base provider's lists go unused: makeBrain is replaced.
         super(ImmutableList.of(), ImmutableList.of());
         this.owner = owner;
         this.saveMemories = saveMemories;
+        this.extraMemories = ImmutableSet.copyOf(extraMemories);
     }
 
     @Override
@@ -86,6 +104,10 @@
             }
         }
 
+        // Extra memory types go in last, so the order of the declared ones is unchanged; any that
+        // are already declared are merged by the set.
+        memories.addAll(this.extraMemories);
+
         // The codec is built from the final memory set and no sensor types.
         Codec<Brain<E>> codec = Brain.codec(memories, ImmutableList.of());
         // The supplier hands back this same codec whenever the brain is saved.
